The missed-call pop-up keeps its rows only in memory. Once the launcher's process is stopped, for example by the system reclaiming memory or by a reboot, every missed call the user has not dealt with disappears without a trace. The next missed call then starts a fresh list with a count of one. The list should instead survive the process ending. The same numbers should come back with their counts, merge with new calls as they do today, and drop out of storage once the user deletes or clears them. Names should still follow the current contacts.

Today the whole state of the pop-up is the static `missedCalls` list. The class comment says it outlives each activity instance, and that is true, but nothing outlives the process. `onCreate` builds one `MissCallItem` from the "number" and "count" extras. It runs `addOrCountCall` against whatever is in memory, and then either appends the entry or bumps the count of an existing row. If the process has been restarted in between, memory is empty. Every missed call the user has not yet looked at is gone, and the launch counts as the first. For a launcher whose job is to show elderly users who tried to reach them, quietly losing that information is the main gap in this class.

The need is a durable copy of the list that is written whenever the list changes and read back once per process before the first new call is merged in. Private shared preferences fit this. The data is small, a handful of numbers and counts. It belongs to this screen only, and it needs no schema or background thread. I store a JSON array, using the org.json classes that ship with the platform, of objects holding the number and the count. A database would be far heavier than a list that usually has one or two rows. A delimiter-joined string would have to worry about what a number may contain.

I deliberately do not store the display name. `onCreate` already derives it from `ContactsProvider` and falls back to the raw number. Doing the same on restore means a contact added or renamed since the call shows correctly. I pull that logic into a small `lookupName` helper so `onCreate` and the restore path share it. The behaviour in `onCreate` stays exactly as before: the contact name if one is found, the number otherwise.

Restoring happens in `onCreate` before the new `MissCallItem` is built. That way `addOrCountCall` sees the restored rows, and a repeat caller is counted onto their old row instead of getting a second one. A static `restored` flag makes it run once per process. Later launches in the same process must not read back a snapshot that is older than memory. That matters when another class has removed rows since the last write. If anything is already in `missedCalls` when the restore runs, those entries are newer than the stored ones. So stored numbers that are already listed are skipped, and the rest are placed at the front with `addAll( 0, loaded )`. The older calls then appear first, matching the order in which `missedCalls.add` appends.

Writing has to happen at every point where the list can change. In this class that means right after the add-or-count step in `onCreate`. Other classes change the list too. The delete-row listener removes by position, the clear-all listener removes a selection, and the clear-number receiver removes `selectedIndex`. The class comment says such code can call `refreshList` afterwards, so `refreshList` now saves first and then notifies the adapter. The save happens even when `adapter` is still null, because the data is worth writing whatever the UI state. The comment above `refreshList` is reworded to say so. I cannot be sure every caller goes through `refreshList`. The delete listener, for one, probably finishes the activity when the list becomes empty. So `onPause` and `onDestroy` also save, and any path that closes or backgrounds the pop-up leaves storage matching memory.

I considered saving only in `onPause`. That misses a receiver removing a row while the activity is already paused and then destroyed without pausing again. It is not a correctness risk with `onDestroy` also saving, but writing in `refreshList` keeps storage current at the moment of the change, which is what matters if the process dies right then. The writes are tiny, so doing them a few times more than strictly needed costs nothing.

Edge cases. `getStringExtra( "number" )` can return null, and the current code then adds a row with a null number. I do not change how such a row behaves in memory. I just leave it out of storage, since a stored entry without a number could not be matched or named meaningfully later. If the list is empty when saved, the key is removed rather than an empty array written, so storage looks the same as a process that never had a missed call. If the stored text cannot be parsed, or an entry lacks its number or count, the whole stored value is dropped and the list starts from memory alone. Showing nothing is better than crashing the pop-up on every launch. The `restored` flag is set before parsing, so a bad value is not retried on every `onCreate`.

Counts are stored as they are after merging, so what comes back is exactly what the row last showed. A stored count already reflects the "one more per repeat call" rule of `addOrCountCall`. That rule itself is unchanged. A repeat number still gets +1 whatever "count" the intent carries, and the comment there stays true. I add only a note that listed numbers now include restored ones.

The close-row rule, visible only when `missedCalls.size() > 1`, is unchanged in form. It now counts restored rows too, which is the point. A user with one old unhandled call and one new call should get the clear control.

Example one: in a process that has just started, storage holds A with count 2 and B with count 1. A launch arrives with number A and no "count" extra. Today the list is empty, so A is added with count 1, the list has one row and the close row is GONE. With the change, A(2) and B(1) are restored first. `addOrCountCall` finds A and makes it 3, the new item is dropped, the list shows A 3 and B 1, and the close row is VISIBLE. Storage is then rewritten as A 3, B 1.

Example two: the list shows only C with count 1 and the user deletes it. The delete listener removes position 0. Through `refreshList` or the lifecycle saves, the key is removed. After a restart, a call from D shows D alone with count 1, the same as today. Deleted calls stay deleted.

What the new code calls is all in reach. There is `getSharedPreferences` with `MODE_PRIVATE`, which an `Activity` inherits, and the `SharedPreferences.Editor` that calling `edit()` on its result returns. There are `JSONArray` and `JSONObject` from org.json, plus the setters and getters of `MissCallItem` that the file already uses. The imports for `SharedPreferences` and the three org.json types come along. `commit()` is used rather than `apply()` so the write finishes before a process death that may follow closely. `missedCalls` keeps its name, type and static public access, and `MissedCallAdapter`, `selectedIndex` and `refreshList` keep their signatures, so the listeners and receiver compile unchanged.

A test should pin down several things. It should check that a saved list of two entries comes back with the same numbers, counts and order after the static state is reset. It should check that a new call from a restored number increments that row instead of adding one. It should check that numbers already in memory are not duplicated by the restore, and that an emptied list removes the stored value. It should also check that unparseable stored text results in a list holding only the new call, with the bad text gone from storage, rather than an exception from `onCreate`.

@@ -4,7 +4,8 @@
  * extras into one entry, looks up a contact name for it, then either adds the entry or bumps an
  * existing row's count, and binds MissedCallAdapter to that shared list. Two receivers are
  * registered in onCreate and released in onDestroy. Other classes can call refreshList after
- * changing missedCalls so the rows are redrawn.
+ * changing missedCalls so the rows are redrawn. The list is also written to private preferences
+ * whenever it changes and read back once per process, so missed calls survive the process ending.
  */
 package com.renralia.elauncher.phone;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MissCallActivity extends Activity{
     /**
      * Static and shared by every instance and by the adapter, which reads it directly; entries
-     * stay here after the activity is destroyed until code elsewhere removes them.
+     * stay here after the activity is destroyed until code elsewhere removes them, and are saved
+     * so that a new process starts with the entries the last one held.
      */
     public static List<MissCallItem> missedCalls = new ArrayList<MissCallItem>();
+	private static final String PREFS_NAME = "miss_call_list";
+	private static final String KEY_CALLS = "calls";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_COUNT = "count";
+	/** Whether the saved entries have already been read into missedCalls in this process. */
+	private static boolean restored = false;
 	private ListView callListView;
 	private Button closeButton;
 	private MissedCallAdapter adapter;
@@ -49,27 +62,25 @@
 		setContentView(R.layout.hll_miss_call );
 		callListView = (ListView) findViewById(R.id.list_miss_call);
 		closeButton = (Button) findViewById(R.id.btn_close);
+		// Saved entries are read first so a repeat caller from before a restart is counted onto
+		// the old row.
+		restoreMissedCalls();
 		MissCallItem latestCall = new MissCallItem();
 		
 		String number = getIntent().getStringExtra( "number" );
 		// A missing "count" extra defaults to 1, so a bare launch records a single missed call.
 		int count = getIntent().getIntExtra( "count", 1 );
 		latestCall.setNumber(number);
-		//根据号码获取联系人姓名
-		String name = ContactsProvider.getInstance(this).getContactName( number );
-		// Falls back to the raw number as the display name when no contact matches.
-		if( name != null ){
-			latestCall.setName(name);
-		}else{
-			latestCall.setName( number );
-		}
+		latestCall.setName( lookupName( number ) );
 		latestCall.setCount(count);
 		// The new entry is only added when the number is not already listed; otherwise it is
 		// dropped and the existing row's count goes up by one instead. For example, a second call
-		// from a listed number with count 2 shows 3, whatever "count" the intent carried.
+		// from a listed number with count 2 shows 3, whatever "count" the intent carried. Listed
+		// numbers include those restored from storage.
 		if( addOrCountCall( number ) ){//不存在，则添加新的未接来电记录
 			missedCalls.add( latestCall );
 		}
+		saveMissedCalls();
 		adapter = new MissedCallAdapter( getApplicationContext() );
 		callListView.setAdapter(adapter);
 		closeButton.setOnClickListener(closeClickListener );
@@ -99,12 +110,101 @@
 		}
 		return isNewCall;
 	}
+	//根据号码获取联系人姓名
+	private String lookupName( String number ){
+		String name = ContactsProvider.getInstance(this).getContactName( number );
+		// Falls back to the raw number as the display name when no contact matches.
+		if( name != null ){
+			return name;
+		}
+		return number;
+	}
+	private boolean isListed( String number ){
+		for( MissCallItem call : missedCalls ){
+			if( number.equals( call.getNumber() ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Fills missedCalls once per process from the entries written by saveMissedCalls. Saved
+	 * numbers already in the list are skipped; the others are placed ahead of the entries added
+	 * in this process. Names are looked up again so contact changes show. Unreadable saved data
+	 * is dropped.
+	 */
+	private void restoreMissedCalls(){
+		if( restored ){
+			return;
+		}
+		restored = true;
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+		String stored = prefs.getString( KEY_CALLS, null );
+		if( stored == null ){
+			return;
+		}
+		List<MissCallItem> loaded = new ArrayList<MissCallItem>();
+		try{
+			JSONArray array = new JSONArray( stored );
+			for( int i = 0; i < array.length(); i++ ){
+				JSONObject entry = array.getJSONObject( i );
+				String number = entry.getString( KEY_NUMBER );
+				if( isListed( number ) ){
+					continue;
+				}
+				MissCallItem call = new MissCallItem();
+				call.setNumber( number );
+				call.setName( lookupName( number ) );
+				call.setCount( entry.getInt( KEY_COUNT ) );
+				loaded.add( call );
+			}
+		}catch( JSONException e ){
+			//保存的数据无法解析，丢弃
+			prefs.edit().remove( KEY_CALLS ).commit();
+			return;
+		}
+		missedCalls.addAll( 0, loaded );
+	}
+	/**
+	 * Writes the number and count of every entry in missedCalls; entries without a number are
+	 * left out, and an empty list removes the saved value.
+	 */
+	private void saveMissedCalls(){
+		JSONArray array = new JSONArray();
+		try{
+			for( MissCallItem call : missedCalls ){
+				if( call.getNumber() == null ){
+					continue;
+				}
+				JSONObject entry = new JSONObject();
+				entry.put( KEY_NUMBER, call.getNumber() );
+				entry.put( KEY_COUNT, call.getCount() );
+				array.put( entry );
+			}
+		}catch( JSONException e ){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit();
+		if( array.length() == 0 ){
+			editor.remove( KEY_CALLS );
+		}else{
+			editor.putString( KEY_CALLS, array.toString() );
+		}
+		editor.commit();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver( phoneStateReceiver );
 		unregisterReceiver( clearNumberReceiver );
+		saveMissedCalls();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveMissedCalls();
 	}
     class ItemViewHolder{
     	TextView nameView;
@@ -186,10 +286,11 @@
 		}
 	}
 	/**
-	 * Does nothing until onCreate has created the adapter; afterwards it makes the list reread
-	 * missedCalls.
+	 * Writes missedCalls to storage, then, once onCreate has created the adapter, makes the list
+	 * reread it. Before that only the write happens.
 	 */
 	final void refreshList(){
+		saveMissedCalls();
 		if( adapter != null )
 			adapter.notifyDataSetChanged();
 	}
